A window ad is only chosen once the dialog is already being shown. If no eligible ad has an image that loads, the ad still counts against the frequency limit. The dialog is then prepared with nothing to show and fails on the missing ad. This can happen when the configuration has no window ads and the built-in items offer none either. The ad should be settled before anything is shown or counted. With no ad, the show methods should return false, and listeners passed to show2 should hear that no ad is available.

Today every show path ends in showDialog with a Bundle that holds only hints. showAdWithDefaultFlag puts the KEY_ONLY_DEFAULT flag in it, and showAppAd puts a requested AdData under KEY_AD_DATA. The actual choice happens later, inside onPrepareDialog. There the requested ad is used only if its drawable loads. Otherwise pickAd is asked for a WINDOW ad, and the result is used without any check. The next lines call ad.getUrl() and drawableFixed.getIntrinsicWidth(), so a pair of two nulls from pickAd fails right there. pickAd returns that pair whenever no candidate with a matching layout yields a drawable.

Before that point the damage is already done. showDialogIfAllowed calls recordHistory before showDialog, so the failed attempt is counted as a shown ad. show2 stores the caller's listener in the listener field, then returns showDefaultAd() as if it were certain to succeed. In short, nothing on the show side knows whether an ad exists.

Here is a concrete case. Suppose a subclass overrides getDefaultAdItems to return only BANNERFULL items, and the downloaded configuration has no WINDOW ads. A call to showDefaultAd passes isAdsEnabled and isUnderLimit, appends a timestamp to the history and calls showDialog. onPrepareDialog then gets (null, null) from pickAd and fails on ad.getUrl(). The same happens with showAppAd and ignoreFrequencyLimit set to true, if the requested ad's image cannot be loaded and no fallback exists. With the change, the same showDefaultAd call picks nothing, records no history, never calls showDialog and returns false. If it came through show2, the listener gets onAdUnavailable.

I want the decision made before showDialog, in one private helper, prepareWindowAd. It takes the params Bundle and keeps an ad already there under KEY_AD_DATA if its image loads. Otherwise it asks pickAd for a WINDOW ad, honouring KEY_ONLY_DEFAULT. This is the same rule onPrepareDialog applies today, so which ad wins does not change. The helper then writes the chosen ad back under KEY_AD_DATA and returns false when there is none. Because the choice sits in the Bundle, the dialog shows exactly the ad that was counted. After the activity is recreated, a restored dialog shows that same ad again instead of a fresh random pick.

An alternative is to keep picking in onPrepareDialog and cope there with an empty result. That comes too late: by then the history entry is written and showDialog cannot be cancelled. Another alternative is to make isLoaded also check ad availability. But isLoaded is part of the Ad2 contract and only reflects the frequency limit today, and show2 maps its failure to onAdNotReady. An empty ad pool is not a "try later" situation but "nothing to show", so it belongs to onAdUnavailable. I leave isLoaded as it is.

Loading the drawable twice, once to decide and once to display, would waste work on a possibly large image. So the helper also keeps the chosen ad and its loaded drawable in two new fields, preparedAd and preparedDrawable. onPrepareDialog reuses the drawable only when the AdData it reads from the Bundle is the very same object. In the normal flow the Bundle passes through showDialog unchanged, so the reference matches. After a restore the Bundle has been rebuilt and the reference differs, so the drawable is loaded again from the AdData. onPrepareDialog clears both fields every time, so a stale drawable cannot attach to a later showing.

showDialogIfAllowed calls prepareWindowAd after the enabled and limit checks but before recordHistory. A missing ad therefore returns false without touching the history. The existing comment about recording before showing stays true, and I add a note that a missing ad is not counted. The retained history size, Math.max of the count and 100, is untouched.

showAppAd's ignoreFrequencyLimit branch skips showDialogIfAllowed, so it needs the same call on its own. Today that branch always returns true. Afterwards it returns false when neither the requested ad nor any fallback can be shown, and the comment says so.

show2 needs care with its listener. It still stores the listener before calling showDefaultAd, because onPrepareDialog reads the field during showDialog. If showDefaultAd returns false, the listener is cleared, so a later plain showDefaultAd does not report to it. Then onAdUnavailable is called. isAdsEnabled and isUnderLimit have just passed on the same thread, so the only way showDialogIfAllowed can fail here is the missing ad. The comment at the top of show2 about callback order gets this third outcome.

onPrepareDialog keeps its fallback to pickAd. It matters when a restored KEY_AD_DATA ad no longer loads, for example if its banner file was removed. Even the fallback can come up empty. In that case the method must not touch the null pair. It logs an error through Logger.error, as readHistory does, and clears any show listener left from an earlier preparation so no old listener hears about an empty showing. It then posts dismissAdDialog to the main looper and breaks out of the switch, so super.onPrepareDialog still runs.

The dismissal has to be posted because showDialog calls show() only after onPrepareDialog returns. Handler is already used by showAdDelayed, so no import is needed.

Other edge cases are already covered. If a requested ad loads, behaviour is unchanged apart from the extra Bundle entry. If KEY_ONLY_DEFAULT is set and a built-in WINDOW item loads, the same item wins as before. The header comment of the class describes onPrepareDialog as the place that fills the dialog; I extend it to say the ad is chosen before showDialog and that nothing is shown or counted without one.

Tests should check several things. With no eligible WINDOW ad, showDefaultAd returns false and leaves the history string in ads_settings preferences unchanged. show2 with a listener then returns false and calls onAdUnavailable, not onAdNotReady. A following showDefaultAd must not report to that listener. showAppAd with ignoreFrequencyLimit returns false in the same situation. In the normal case, the AdData placed under KEY_AD_DATA is the one whose drawable ends up in the ad image view.

@@ -2,8 +2,9 @@
  * Shows full-screen house ads in a managed dialog and builds banner views, drawing ads from a
  * remote configuration or from built-in items. A shared, lazily created ConfigDataManager
  * downloads the ad configuration and banner files. pickAd merges configured and built-in ads and
- * chooses one whose image loads, preferring apps that are not installed yet. A window ad is shown
- * through showDialog: onCreateDialog builds the dialog once, and onPrepareDialog fills it, sizes
+ * chooses one whose image loads, preferring apps that are not installed yet. A window ad is chosen
+ * before the dialog is shown, so that nothing is shown or counted when no ad is available, and is
+ * then shown through showDialog: onCreateDialog builds the dialog once, and onPrepareDialog fills it, sizes
  * it and wires its click, show and dismiss callbacks on every showing. Show timestamps are kept as
  * a comma-separated list in shared preferences and checked against a FrequencyLimit before any
  * limited show.
@@ -269,6 +270,12 @@
     private TextFitButton closeButton, installButton;
     private TextSizeGroup adHelper;
     /**
+     * Ad chosen by prepareWindowAd for the next showing, with its already loaded image, so that
+     * onPrepareDialog does not load the image a second time. Cleared by onPrepareDialog.
+     */
+    private AdData preparedAd;
+    private Drawable preparedDrawable;
+    /**
      * Defaults to at most two limited shows per ten minutes; setting it to null disables the limit
      * in isUnderLimit.
      */
@@ -276,6 +283,11 @@
 
     private boolean showDialogIfAllowed(Bundle bundle) {
         if (isAdsEnabled() && isUnderLimit(frequencyLimit)) {
+            // Without an ad whose image loads nothing is shown, and the attempt does not count
+            // against the frequency limit.
+            if (!prepareWindowAd(bundle)) {
+                return false;
+            }
             // The timestamp is recorded before the dialog is shown. The history is kept to 100
             // entries, or to count if that is larger; with the default count of 2 it keeps 100.
             recordHistory(Math.max(frequencyLimit != null ? frequencyLimit.count : 100, 100));
@@ -286,12 +298,45 @@
         return false;
     }
 
+    /**
+     * Chooses the ad for the next window showing and stores it in params under KEY_AD_DATA, so the
+     * dialog shows exactly this ad, also when it is restored with the activity. An ad already in
+     * params is kept if its image loads; otherwise a WINDOW ad is picked, limited to built-in items
+     * when KEY_ONLY_DEFAULT is set. Returns false when no eligible ad has a loadable image.
+     */
+    private boolean prepareWindowAd(Bundle params) {
+        AdData ad = (AdData) params.getSerializable(KEY_AD_DATA);
+        Drawable drawable = ad != null ? ad.loadDrawable(this) : null;
+
+        if (ad == null || drawable == null) {
+            Pair<AdData, Drawable> pair = pickAd(new HashSet<AdData.AdLayout>(Arrays.asList(AdData.AdLayout.WINDOW)),
+                    params.getBoolean(KEY_ONLY_DEFAULT, false));
+            ad = pair.first;
+            drawable = pair.second;
+        }
+
+        if (ad == null || drawable == null) {
+            preparedAd = null;
+            preparedDrawable = null;
+            return false;
+        }
+
+        params.putSerializable(KEY_AD_DATA, ad);
+        preparedAd = ad;
+        preparedDrawable = drawable;
+        return true;
+    }
+
     public boolean showAppAd(AdData appData, boolean ignoreFrequencyLimit) {
         Bundle params = new Bundle();
         params.putSerializable(KEY_AD_DATA, appData);
 
-        // Skips both isAdsEnabled and the frequency limit, and adds no history entry.
+        // Skips both isAdsEnabled and the frequency limit, and adds no history entry, but still
+        // needs an ad with a loadable image; without one nothing is shown and false is returned.
         if (ignoreFrequencyLimit) {
+            if (!prepareWindowAd(params)) {
+                return false;
+            }
             showDialog(DIALOG_ID, params);
             return true;
         } else {
@@ -313,7 +358,8 @@
     @Override
     public boolean show2(AdListenerAdapter adListenerOver) {
         // Order matters: disabled ads report onAdUnavailable, a reached frequency limit reports
-        // onAdNotReady, and only after both checks is the listener stored for the dialog.
+        // onAdNotReady, and only after both checks is the listener stored for the dialog. When no
+        // ad with a loadable image exists, the listener is dropped again and hears onAdUnavailable.
         if (!isAdsEnabled()) {
             if (adListenerOver != null) {
                 adListenerOver.onAdUnavailable(this);
@@ -329,9 +375,19 @@
         }
     
         listener = adListenerOver;
-        // showDefaultAd goes through showDialogIfAllowed, which checks both conditions again and
-        // records the show in the history.
-        return showDefaultAd();
+        // showDefaultAd goes through showDialogIfAllowed, which checks both conditions again,
+        // chooses the ad and records the show in the history. It fails here only when no ad with
+        // a loadable image exists; the stored listener is then dropped so that a later showing
+        // does not report to it, and this caller learns that no ad is available.
+        if (showDefaultAd()) {
+            return true;
+        }
+
+        listener = null;
+        if (adListenerOver != null) {
+            adListenerOver.onAdUnavailable(this);
+        }
+        return false;
     }
 
     @Override
@@ -516,14 +572,23 @@
 		switch (id) {
 		case DIALOG_ID:
 			final AdData appData;
-            // An explicit ad passed by showAppAd is used only if its image loads. Otherwise a
-            // WINDOW ad is picked, limited to built-in items when KEY_ONLY_DEFAULT was set.
+            // The show methods choose the ad beforehand and pass it under KEY_AD_DATA; its image
+            // is reused when it was loaded for this very ad, and loaded again otherwise, as after
+            // the dialog is restored with the activity. If the image cannot be loaded, a WINDOW ad
+            // is picked, limited to built-in items when KEY_ONLY_DEFAULT was set.
             if (args != null) {
                 appData = (AdData) args.getSerializable(KEY_AD_DATA);
             } else {
                 appData = null;
             }
-			final Drawable drawable = appData != null ? appData.loadDrawable(this) : null;
+			final Drawable drawable;
+			if (appData != null && appData == preparedAd && preparedDrawable != null) {
+				drawable = preparedDrawable;
+			} else {
+				drawable = appData != null ? appData.loadDrawable(this) : null;
+			}
+			preparedAd = null;
+			preparedDrawable = null;
 
 			Logger.info("test", "appData=" + appData + ", drawable=" + drawable);
 			
@@ -536,6 +601,21 @@
 				pair = new Pair<AdData, Drawable>(appData, drawable); 
 			}
 			
+			if (pair.first == null || pair.second == null) {
+				// Reached only when the chosen ad cannot be loaded again, as after a restore. The
+				// dialog cannot be filled, so it is closed right after it appears, and no show
+				// listener left from an earlier preparation may report this empty showing.
+				Logger.error("AdsWindowActivity", "No window ad available, closing the ad dialog");
+				dialog.setOnShowListener(null);
+				new Handler(getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						dismissAdDialog();
+					}
+				});
+				break;
+			}
+
 			final Drawable drawableFixed = pair.second;
 			final AdData ad = pair.first;
 
